On the submission summary, students who have not handed anything in yet see only the status badge. The assignment's due date is already available there and is used to flag late hand-ins, but it is never shown, so nobody can tell from this section when the work is due or whether the deadline has already passed. When nothing has been submitted and a due date is set, show that due date on the line beside the badge. Mark it in the warning colour when the deadline has passed. Hand-in lines for existing submissions must look exactly as they do today.

Mode 2 of `invoke` opens a column and puts a row inside it. The row holds the status badge from `AttachmentScreensKt.statusBadge`, a fixed spacer of 8 and then a replaceable group keyed -64813774. The only thing inside that group is the hand-in text, and it is drawn only when `submission` (the `TaskSubmission` held in `agendaState`) is non-null. That text reads "سلّمت" followed by the formatted `timestamp`. When the timestamp falls after a set `dueAt`, it also gets the suffix " (بعد الموعد)" and the colour `b4.a.d(4293216333L)`. Otherwise the colour is `b4.a.d(4285231744L)`.

The gap is the null branch. With no submission, the row holds only the badge and the spacer. `dueAt`, read from the `Submission` in `options`, is never looked at. The section therefore has the deadline available and tells the student nothing about it at the point where it matters most, before anything has been handed in. Once the student submits, the date still appears only indirectly, as a lateness suffix.

What I want is a due-date line in the same spot when `submission` is null. It should read "الموعد " followed by `AttachmentScreensKt.formatLongDate(dueAt)`. If the current time is already past the due date, it gets the suffix " (فات الموعد)" and the warning colour. Otherwise it has no suffix and uses the same muted colour the hand-in line uses when on time. The line must only appear when a due date is actually set.

The existing code already defines "set": `1 <= dueAt`. A value of 0 or below means no deadline. The existing lateness check is `1 <= dueAt && dueAt < submittedAt`, and the new "missed" check is the same test with the current time in place of the submission time. I don't want that rule written out twice, where one copy could later be changed and the other not. So I'll move it into one private static helper, `isPastDue(dueAt, at)`, and have both the hand-in line and the due line call it. The hand-in line's behaviour is unchanged, because the expression is identical; it just sits behind a name.

For "now" I'll use `System.currentTimeMillis()`. The due value goes through `formatLongDate` exactly as the submission timestamp does, and it is compared directly against that timestamp. So both are probably epoch milliseconds, though the producer of `dueAt` should still be checked to confirm this. I considered passing a clock value in through a constructor. But the mode-2 constructor takes its arguments by type to select the mode, and adding a parameter would break every call site. This section has no other source of time, and the standard call is the honest choice.

One consequence of reading the clock during composition is that the "missed" marking updates only when this lambda recomposes. If a student leaves the screen open across the deadline, the line turns red the next time the state changes or the screen is revisited, not at the exact moment. For a summary card I think that is acceptable. Wiring a ticking state through here would be far more machinery than the feature deserves.

Placement matters for the composer. The new branch goes inside the existing group -64813774, as an `else` to the `submission != null` test. The group still opens and closes the same way whether or not anything is drawn, so slot positions stay stable as a submission appears or disappears. I'll widen the comment above the group so it says the group brackets either the hand-in text or the due text. The comment about the badge and spacer order also needs to mention the new alternative. The class header describes mode 2 as showing "the hand-in time with a lateness suffix", so it needs the due-date alternative too. So does the doc on `options`, which currently says only that `dueAt` decides lateness.

The due line copies every argument of the existing `TextKt.Text` call except the string and the colour: size 12, flags 3072 and 0, and mask 131058. That keeps the two lines visually interchangeable. Using `common.Outlines.concat` with three strings also matches how the hand-in line is built. I'll keep the reading of `dueAt` inside each branch rather than hoisting it above the `if`. That way the submitted path performs exactly the same reads as before.

One new behaviour is that `options` is now dereferenced when `submission` is null, which previously never happened. The mode-2 constructor stores the `Submission` it is given. Callers probably always pass a real assignment, since the section exists to describe one, but that is something to keep in mind. I am not adding a null guard: the existing branch already treats `options` as always present.

Everything below the row is untouched: the review card group, the file rows, the note group and their replaceable-group keys. The comment saying that nothing further is drawn when `submission` is null still holds for the column contents after the review card. The new line lives inside the row, above those items.

Some concrete cases. Take `dueAt` 0 and no submission. Today the row shows only the badge. With the change, `1 <= 0` is false and it still shows only the badge, so assignments without deadlines are unaffected. Take `dueAt` 1700000000000, no submission, and a current time of 1700000500000. Today, again, only the badge. With the change, the row shows "الموعد " plus the formatted date plus " (فات الموعد)" in colour 4293216333. With the same due date and a current time of 1699999000000, it shows "الموعد " plus the date with no suffix, in colour 4285231744.

Now a submission with `timestamp` 1700000100000 against that same due date. `isPastDue(1700000000000, 1700000100000)` is true, so the line reads "سلّمت", the date and " (بعد الموعد)" in the warning colour, exactly as today. A submission timestamp exactly equal to `dueAt` is not late under either version, because the comparison is strict. Likewise, a current time exactly equal to `dueAt` does not yet count as missed.

A test should check four things. With a null submission and a due date of zero, no text is added. With a null submission and a past due date, the line carries the missed suffix and the warning colour. With a null submission and a future due date, the line has no suffix and uses the muted colour. And the submitted path still renders the same string and colours for on-time, boundary-equal and late timestamps. The helper itself can be tested directly at the boundaries: `dueAt` 0, `dueAt` 1, and `at` equal to `dueAt`.

@@ -3,8 +3,9 @@
  * InfoCard tiles that display the first state as a day label and a time, each with its own
  * PickerAction, followed by captioned panels for suggestions, duration and repetition. Mode 1
  * passes a ClipboardAction callback, a rounded shape and colours to J.C1_2.b. Mode 2 shows a
- * status badge, the hand-in time with a lateness suffix, an optional review card, one row per
- * submitted file and a non-blank note. All five fields are typed Object and hold unrelated values
+ * status badge, the hand-in time with a lateness suffix (or, while nothing is handed in, the set
+ * due date with a missed-deadline suffix), an optional review card, one row per submitted file
+ * and a non-blank note. All five fields are typed Object and hold unrelated values
  * in each mode; invoke casts them back by mode, so a field may only be read in the branch that
  * matches the constructor that filled it.
  */
@@ -35,7 +36,8 @@
     public final Object meetingDate;
     /**
      * Holds the repeat state in mode 0, the coroutine scope in mode 1 and, in mode 2, the
-     * Submission whose dueAt decides lateness.
+     * Submission whose dueAt decides lateness and is shown as the due date while nothing has been
+     * handed in.
      */
     public final Object options;
     /**
@@ -78,6 +80,15 @@
         this.agendaState = nowState;
         this.meetingDate = durationState;
         this.options = repeatState;
+    }
+
+    /**
+     * Applies the deadline rule used by mode 2: a due date below 1 counts as unset, and a moment
+     * is past due only when it falls strictly after a set due date. The hand-in line checks the
+     * submission time with it and the due line checks the current time.
+     */
+    private static boolean isPastDue(long dueAt, long at) {
+        return 1 <= dueAt && dueAt < at;
     }
 
     @Override
@@ -259,22 +270,35 @@
                     }
                     M.d_2.Z(composer3, rowMaterialized, setModifier);
                     // The badge comes first, followed by a fixed spacer of 8 and then the hand-in
-                    // line when a submission exists.
+                    // line when a submission exists, or the due line when none exists and a due
+                    // date is set.
                     AttachmentScreensKt.statusBadge((app.assignment.SubmissionStatus) meetingDate, composer3, 0);
                     s.e_2.b(composer3, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 8));
-                    // This group brackets the optional hand-in text, so the composer sees the same
-                    // group whether or not submission is null.
+                    // This group brackets the optional hand-in or due text, so the composer sees
+                    // the same group whether or not submission is null.
                     composer3.startReplaceableGroup(-64813774);
                     app.assistant.TaskSubmission submission = (app.assistant.TaskSubmission) agendaState;
                     if (submission != null) {
                         long dueAt = ((app.assistant.Submission) options).dueAt;
                         long submittedAt = submission.timestamp;
                         // handed in after a set due date
-                        boolean late = 1 <= dueAt && dueAt < submittedAt;
+                        boolean late = isPastDue(dueAt, submittedAt);
                         TextKt.Text(common.Outlines.concat("سلّمت ", AttachmentScreensKt.formatLongDate(submittedAt),
                                 late ? " (بعد الموعد)" : ""), null,
                                 late ? b4.a.d(4293216333L) : b4.a.d(4285231744L), O4.a.N(12), null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    } else {
+                        long dueAt = ((app.assistant.Submission) options).dueAt;
+                        // Nothing handed in yet: a set due date is shown instead, marked as missed
+                        // once the current time is past it. The marking is refreshed only when
+                        // this section recomposes.
+                        if (1 <= dueAt) {
+                            boolean missed = isPastDue(dueAt, System.currentTimeMillis());
+                            TextKt.Text(common.Outlines.concat("الموعد ", AttachmentScreensKt.formatLongDate(dueAt),
+                                    missed ? " (فات الموعد)" : ""), null,
+                                    missed ? b4.a.d(4293216333L) : b4.a.d(4285231744L), O4.a.N(12), null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                        }
                     }
                     composer3.end(false);
                     // Closes the inner row, so the review card, file rows and note stack in the
